A DialogLayout row's dialog title, icon and button texts can only be set from XML attributes. Code that builds or reuses a row can change the dialog body layout at runtime, but not these, so a screen that needs a context-dependent title or button label, such as "Save" versus "Create", has to subclass just to override configureBuilder. Code should be able to read and set the title, icon and both button texts directly. Clearing the title should bring back the same fallback the XML path uses. New values apply the next time the dialog opens.

Today the constructor reads five styled attributes into fields. The title comes from index 0 and falls back to getTitle() when it is missing. The icon, positive text, negative text and layout id come from indexes 1 to 4. showDialog then builds a fresh AlertDialog.Builder from title, icon, positiveButtonText and negativeButtonText every time it runs. Only layoutResId has a public getter and setter. The other four fields are private and are written only in the constructor, so after inflation the only way to influence them is configureBuilder, which needs a subclass.

The gap is narrow and belongs to this class: the row already carries these values and already rebuilds the dialog from them on each open. Exposing them fits the existing getDialogLayoutResID and setDialogLayoutResID pair. I want getters and setters named after the dialog, getDialogTitle, setDialogTitle, getDialogIcon and setDialogIcon, plus getPositiveButtonText, setPositiveButtonText, getNegativeButtonText and setNegativeButtonText. Plain setTitle would probably clash with RowLayout's own title, which the constructor reaches through getTitle(), so the dialog prefix avoids that.

One option the code suggests is to tell callers to override configureBuilder and call setTitle on the builder there. That works, but it forces a subclass for what is just configuration, and the value then lives outside the fields that the constructor and showDialog already share. Another option is to push new values into a dialog that is already showing. The field is typed Dialog, and button texts cannot be changed through it without casting and looking up buttons that may not exist. I keep it simple and consistent with how showDialog already works. The setters only update the fields, and the next showDialog picks them up because it reads the fields when it creates the builder. I will state this in the field comment, in the setter docs and in a comment at the builder creation.

The title setter needs care so that it matches the constructor. The constructor never leaves title null; it substitutes getTitle(). setDialogTitle(null) does the same substitution, so clearing a programmatic title returns the row to the same state it had when no XML title was given. For example, take a row whose title resolves to "Name" through getTitle() and which has no dialog title attribute. Today the dialog opens titled "Name" and nothing short of a subclass overriding configureBuilder can change that. With the new code, setDialogTitle("Enter name") makes the next dialog show "Enter name", and setDialogTitle(null) makes it show "Name" again. The fallback is evaluated when the setter runs, exactly as the constructor evaluates it once at construction.

The icon and the button texts keep null as a meaningful value. The builder is given them as they are, and a null button text means the builder adds no such button. This is what already happens for rows without the button attributes. With no buttons, onClick never runs, clickedButton stays at the BUTTON2 that showDialog sets, and onDismiss reports false. So setPositiveButtonText(null) hides the positive button and leaves the result logic unchanged. Setting "Create" on a row that had no positive text makes the next dialog show a "Create" button. Pressing it records BUTTON1 in onClick, and onDismiss then reports true.

Nothing else in the flow changes. onClick, onDismiss, the SavedState format and the parcel order stay as they are. DialogLayoutClickListener still calls showDialog(null) and gets the same dialog as before unless a setter has run. Restoring a saved dialog calls showDialog with the saved bundle, so it uses whatever field values the view has at that point. After a configuration change the view is rebuilt from XML, so owners that set values in code should probably set them again while building the screen, before state is restored.

A test should check the following. A fresh row reports the XML values, or getTitle() for a missing title, through the new getters. setDialogTitle(null) makes getDialogTitle return getTitle() again rather than null. After setting a title and a positive text, showDialog builds a dialog with those values. Calling a setter while the dialog is showing does not touch the open dialog, but the next open uses the new value. Clearing the positive text yields a dialog whose dismissal reports false.

The change touches four places: a comment on the fields, a comment where showDialog creates the builder, the getters next to getDialogLayoutResID, and the setters around setDialogLayoutResID.

@@ -36,6 +36,10 @@
 	 */
 	private int layoutResId = R.layout.common_dialog_layout_dialog;
 
+	/**
+	 * Dialog title, icon and button texts, read from attributes in the constructor; the matching
+	 * setters replace them and take effect the next time showDialog builds the dialog.
+	 */
 	private CharSequence title;
 	private Drawable icon;
 	private CharSequence positiveButtonText;
@@ -85,7 +89,8 @@
 		clickedButton = DialogInterface.BUTTON2;
 
 		// Both buttons use this view as their listener, so each press is recorded in onClick
-		// before the dialog dismisses.
+		// before the dialog dismisses. Title, icon and texts are read from the fields here, so
+		// values given to the setters apply from the next call on.
 		builder = new AlertDialog.Builder(context).setTitle(this.title).setIcon(this.icon)
 				.setPositiveButton(this.positiveButtonText, this).setNegativeButton(this.negativeButtonText, this);
 
@@ -144,6 +149,22 @@
 		return layoutResId;
 	}
 
+	public Drawable getDialogIcon() {
+		return icon;
+	}
+
+	public CharSequence getDialogTitle() {
+		return title;
+	}
+
+	public CharSequence getNegativeButtonText() {
+		return negativeButtonText;
+	}
+
+	public CharSequence getPositiveButtonText() {
+		return positiveButtonText;
+	}
+
 	public String getText() {
 		return textView.getText().toString();
 	}
@@ -193,8 +214,37 @@
 		return superState;
 	}
 
+	/**
+	 * Sets the dialog icon used the next time the dialog is shown; null shows no icon.
+	 */
+	public void setDialogIcon(Drawable icon) {
+		this.icon = icon;
+	}
+
 	public void setDialogLayoutResID(int layoutResId) {
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Sets the dialog title used the next time the dialog is shown. Like a missing title
+	 * attribute, null falls back to getTitle().
+	 */
+	public void setDialogTitle(CharSequence title) {
+		this.title = (title != null) ? title : getTitle();
+	}
+
+	/**
+	 * Sets the negative button text used the next time the dialog is shown; null hides the button.
+	 */
+	public void setNegativeButtonText(CharSequence text) {
+		this.negativeButtonText = text;
+	}
+
+	/**
+	 * Sets the positive button text used the next time the dialog is shown; null hides the button.
+	 */
+	public void setPositiveButtonText(CharSequence text) {
+		this.positiveButtonText = text;
 	}
 
 	public void setText(Drawable drawable) {
